The video screen only goes halfway to fullscreen. Turning to landscape swaps the icon, but the screen does nothing to hide the status and navigation bars. If the player opens while the device is already in landscape, the first tap on the "exit" icon requests landscape again and nothing visible happens. System back has no fullscreen step either. We want landscape to use the whole screen, every tap to turn the video, the icon to match what is shown, and system back to leave button-entered fullscreen before it closes the player. The arrow in the player should still close it at once.

The fullscreen control on this screen is really an orientation switch. The click listener assigns `requestedOrientation`, and a separate `when` in `onCreate` picks the enter or exit drawable. Nothing near either of them hides the system bars, so in landscape the status and navigation bars probably keep taking space from the video. That is the largest gap, because the icon promises a fullscreen mode that the activity only partly delivers.

The second problem is that the two pieces of code ask different questions. The icon is chosen from `resources.configuration.orientation`, which is what the window currently looks like. The listener switches on `requestedOrientation`, which is what the activity last asked for. These agree once the user has tapped the button, but they need not agree before the first tap, because the request is then still the default.

Take a device already held in landscape when the player opens. The configuration says `ORIENTATION_LANDSCAPE`, so the exit icon is shown. The request is, say, `SCREEN_ORIENTATION_UNSPECIFIED`, so the `when` falls into its `else` branch and requests `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`. The window is already landscape, so the tap on "exit" changes nothing the user can see, and only the second tap reaches `SCREEN_ORIENTATION_SENSOR_PORTRAIT`. If the listener decides from the configuration instead, the same first tap sees landscape and requests sensor portrait straight away.

In the common case the result stays as it is. When the player opens in portrait, the present listener requests sensor landscape on the first tap and sensor portrait on the second. Deciding from the configuration gives the same two requests, as long as the window has turned between the taps. If a second tap lands before the window has turned, it repeats the landscape request instead of cancelling it, which is harmless and arguably closer to what an impatient user means.

The third point is when the icon is set. It is computed once, during creation. That is enough if rotation recreates the activity, but if the manifest lists orientation among the handled configuration changes, the drawable would go stale after the first turn. I don't want the screen to depend on that manifest choice, so I gather everything that follows from the shown orientation in one function, `applyShownOrientation`, and call it from both `onCreate` and `onConfigurationChanged`. Whichever path the platform takes, the icon, the bars and the back handling are brought up to date together.

For hiding the bars I use the `systemUiVisibility` flags on the decor view. The file already imports `View`, so this needs no new library, whereas the insets controller from AndroidX would bring in an API this class does not use today. The flags are deprecated on recent Android versions but they still work, and the screen already calls the older single-argument `resources.getColor`. `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` is the right variant for video, since a swipe shows the bars briefly and they then hide again without a further call from us.

I must not overwrite the whole visibility value, because `HelperMethodUtil.setStatusBarColor2` runs earlier in `onCreate` and may well set a bit of its own, such as the light status bar flag. So I combine with `or` on the way in and mask with `inv()` on the way out. If the value is 8192 beforehand, landscape makes it 12294, because the three flags add up to 4102, and portrait brings it back to 8192. The one assumption is that nothing else on this screen wants those same three flags in portrait. That is probably true for an activity that colours its status bar, but the helper is worth a quick check.

The bars also need attention after a dialog. The report button opens `ReportDialog`, which takes window focus, and the bars can come back while it is showing. `onWindowFocusChanged` is the usual place to put the flags back, so I reapply them there when focus returns and the window is landscape. In portrait I leave that callback alone, since there is nothing to restore.

For system back I register an `OnBackPressedCallback` on the activity's dispatcher. It comes from the same `androidx.activity` package as `viewModels`, so it is already available, and it is cleaner than overriding `onBackPressed`, because it can be disabled whenever it has nothing to do. While it is enabled, a back press requests portrait instead of closing the player. While it is disabled, the press goes wherever it goes today.

The condition for enabling the callback matters more than it first seems. The tempting choice is to enable it whenever the window is landscape, but in split screen and on some large displays the platform ignores orientation requests. The window would then stay landscape, the callback would stay enabled, and back would never close the player. I therefore enable it only when the requested orientation is sensor landscape, and `requestVideoOrientation` switches it off the moment portrait is requested, without waiting for a configuration change that may never come. At worst the user presses back twice.

That rule also gives the right result for someone who opens the player on a landscape tablet and never touches the button. They did not enter fullscreen from portrait, so a single back press should still leave. The request is still the default there, the callback stays disabled, and the behaviour is the present one. After the button has been used and the activity is recreated by the rotation, the value has to be read again, so `applyShownOrientation` derives it from `requestedOrientation`. The present toggle already relies on that value outliving a recreation, because its second tap would otherwise not reach portrait.

I leave the arrow inside the player alone. It calls `finish()` directly, which makes it the one control that always closes the screen, and turning it into a second fullscreen exit would take that away. Nothing changes for callers either: `VideoPlayerActivity.start` and the `companion` field used from Java keep their signatures, and the intent extras are the same.

An empty url still finishes the activity before `play` is reached. The bars may already have been set by then in landscape, but the activity is closing anyway, so I see no reason to reorder that check. I register the back callback ahead of it, next to the other listeners, so the existing comment about the listeners being set already remains accurate. The lifecycle owner passed to the dispatcher removes the callback on destruction, so no cleanup is needed in `onDestroy`.

Tests should pin the cases that differ from today. With a landscape configuration and the default request, one click must yield `SCREEN_ORIENTATION_SENSOR_PORTRAIT`. With a portrait configuration, one click must yield sensor landscape, and a back press after that must request portrait without finishing, while the next back press finishes. A landscape start without a click must finish on the first back press. A further check should confirm that an unrelated visibility flag survives going to landscape and back. It also has to be checked by hand that `BaseActivity` does not override `onBackPressed` in a way that bypasses the dispatcher.

@@ -4,6 +4,10 @@
  * start functions, which put the title and url extras, and optionally a report bundle, into the
  * intent. onCreate reads those extras, wires the controls and then hands the player view and url
  * to SlideViewModel.play. An empty url finishes the activity before playback is requested.
+ *
+ * Landscape is the fullscreen mode: the system bars are hidden and the toggle shows the exit icon.
+ * When fullscreen was entered with the toggle, system back returns to portrait first, while the
+ * back button inside the player always closes the activity.
  */
 package com.evrovan.erudirereader.videoplayer
 
@@ -16,6 +20,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
 
@@ -41,10 +46,29 @@
     private lateinit var titleView: TextView
     private lateinit var report: ImageView
     private lateinit var collapseExpand: ImageView
+    /** Whether the window is in landscape now, no matter if the toggle or the device caused it. */
+    private val isShownInLandscape: Boolean
+        get() = resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+    /**
+     * Turns system back into leaving fullscreen. It is enabled only while landscape is requested,
+     * so back still closes a player that was merely opened in landscape.
+     */
+    private val leaveFullscreenOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            requestVideoOrientation(landscape = false)
+        }
+    }
 
     companion object {
         private const val TITLE = "title"
         private const val URL = "url"
+        /**
+         * Hides the status and navigation bars. With the sticky flag a swipe shows them only for
+         * a moment.
+         */
+        private const val FULLSCREEN_UI_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
         /** This companion under the name the Java callers use. */
         @JvmField val companion = this
 
@@ -84,22 +108,11 @@
         }
         binding.playerView.findViewById<ImageView>(R.id.full_screen)!!.apply {
             collapseExpand = this
-            // Toggles between landscape and portrait
-            setOnClickListener {
-                // Any value other than sensor landscape, including the default, switches to
-                // landscape, so the first tap goes landscape and the second goes portrait.
-                requestedOrientation = when (requestedOrientation) {
-                    ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE -> ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
-                    else -> ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
-                }
-            }
+            // Requests the orientation that is not on screen, so the first tap also works when
+            // the activity was opened in landscape.
+            setOnClickListener { requestVideoOrientation(landscape = !isShownInLandscape) }
         }
-        // The icon reflects the orientation in the configuration at creation time, so landscape
-        // shows the exit icon.
-        when (resources.configuration.orientation) {
-            Configuration.ORIENTATION_LANDSCAPE -> R.drawable.exo_controls_fullscreen_exit
-            else -> R.drawable.exo_controls_fullscreen_enter
-        }.let { collapseExpand.setImageResource(it) }
+        applyShownOrientation()
         backButton.setOnClickListener { finish() }
         titleGroup.visibility =
             if (title.isNotEmpty()) View.VISIBLE else View.GONE
@@ -118,6 +131,8 @@
             }
         }
 
+        onBackPressedDispatcher.addCallback(this, leaveFullscreenOnBack)
+
         // The listeners are already set, but returning here skips the play call.
         if (url.isEmpty()) {
             finish()
@@ -126,6 +141,48 @@
         slideViewModel.play(binding.playerView, url, null)
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Reached only when a rotation does not recreate the activity.
+        applyShownOrientation()
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // A dialog such as the report one can bring the bars back while it has the focus.
+        if (hasFocus && isShownInLandscape) applySystemBars()
+    }
+
+    private fun requestVideoOrientation(landscape: Boolean) {
+        requestedOrientation =
+            if (landscape) ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+            else ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
+        // Set here as well, because the system may ignore the request, for example in split
+        // screen, and back must not be taken over forever then.
+        leaveFullscreenOnBack.isEnabled = landscape
+    }
+
+    /**
+     * Brings the icon, the back handling and the system bars in line with the current orientation.
+     */
+    private fun applyShownOrientation() {
+        collapseExpand.setImageResource(
+            if (isShownInLandscape) R.drawable.exo_controls_fullscreen_exit
+            else R.drawable.exo_controls_fullscreen_enter
+        )
+        leaveFullscreenOnBack.isEnabled =
+            requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+        applySystemBars()
+    }
+
+    private fun applySystemBars() {
+        val decorView = window.decorView
+        // Only the fullscreen flags are touched, the other flags of the window stay as they are.
+        decorView.systemUiVisibility =
+            if (isShownInLandscape) decorView.systemUiVisibility or FULLSCREEN_UI_FLAGS
+            else decorView.systemUiVisibility and FULLSCREEN_UI_FLAGS.inv()
+    }
+
     override fun onDestroy() {
         HelperMethodUtil.updateSystemUi(this)
         super.onDestroy()
